The category chain only reports its default category while pill 0 is being bound, and only if nothing was ever selected. If the chain opens scrolled away from the start, or the list shrinks below the selected position, no pill is selected and the screen gets no valid category. Whenever pills are bound without a valid selection, the first category should be selected and reported. Valid selections must stay.

In `bind`, the default selection sits inside the `position == 0` branch, behind the check `selectedPosition == -1`. That ties it to two assumptions: that position 0 is bound as soon as the chain appears, and that any value other than -1 is a usable selection. A `RecyclerView` guarantees neither. It binds only the positions it needs, so when its layout manager restores a saved scroll offset, the first bind can be for a later position. Likewise, `selectedPosition` is a plain index, and nothing in that check compares it with the current size of `listOCategorys`.

Take eight categories and a chain restored so that position 3 is bound first. Today `bind` runs for position 3 with `selectedPosition` at -1, skips the first-item branch, and never calls `onClick`. The same happens for each later position, so there is no default until the user scrolls back to the start or taps a pill. With the new check, the bind of position 3 finds that -1 is outside 0..7, calls `onClick` with the first category, position 0 and 0, and then calls `refreshSelections(0)`. For the second case, let position 5 be selected and the list shrink to three categories, followed by a full rebind. Today position 0 is bound, 5 is not -1, and the stale index stays. Afterwards 5 is outside 0..2, so the first category is reported and selected.

I keep the selection inside `bind` rather than moving it to the moment the adapter is attached. The list may still be empty at that point, and the callback would reach `HomeFragment`, which creates this adapter, earlier than it does now. During a bind there is at least one category, so reading `listOCategorys[0]` is safe. When position 0 is the first one bound, the arguments and the order of `onClick` before `refreshSelections` are the same as today. Testing `selectedPosition in listOCategorys.indices` covers both the initial -1 and an index past the end with one condition, so I need no extra state.

The call belongs after the view's tag is set, because `refreshSelections` compares tags and a recycled view must not be judged by its old position. If pill 0 is off screen at that moment, no view needs to show the selection yet, and pill 0 gets its background when it is bound. Once `refreshSelections(0)` has run, the index is valid, so the remaining binds do not report again. One limit remains: the check runs only on a bind, so a list that shrinks without rebinding any remaining pill is not corrected until the next one.

Tests should bind position 3 first and expect exactly one callback, for position 0, even after more positions are bound. They should also cover an index of 5 with the list cut to three categories, and confirm that a valid selection of 2 survives a rebind of position 0 without any callback.

@@ -49,18 +49,15 @@
             if (itemBinding.layoutChainItem !in arrayListItemView) arrayListItemView.add(itemBinding.layoutChainItem)
             itemBinding.layoutChainItem.tag = position
 
+            // Any position can be the first one bound, for example when a scroll position is
+            // restored, so the default selection does not wait for position 0.
+            selectFirstIfNoneSelected()
+
             if (position == 0) {
                 itemBinding.root.addStartPadding(getDensityPixel(15, mContext))
                 // The first pill has no start bridge and the last has no end bridge, so the
                 // chain's connectors stop at both ends.
                 itemBinding.startBridge.hide()
-
-                // The first bind of position 0 reports the first category as selected; later
-                // binds keep the user's choice.
-                if (selectedPosition == -1) {
-                    onClick(category, position, 0)
-                    refreshSelections(position)
-                }
 
             } else {
                 itemBinding.root.addStartPadding(0)
@@ -86,6 +83,17 @@
                 refreshSelections(position)
             }
 
+        }
+
+        // Reports the first category as selected when selectedPosition points at no category, which
+        // is the case before the first selection and after the list has become too short for it.
+        // A valid choice is kept. If pill 0 is not on screen, it gets the selected background when
+        // it is bound.
+        private fun selectFirstIfNoneSelected() {
+            if (selectedPosition in listOCategorys.indices) return
+            // Only called while binding, so the list has at least one category.
+            onClick(listOCategorys[0], 0, 0)
+            refreshSelections(0)
         }
 
         // Gives the view showing position the selected pill and every other collected view the
